The Impel HUD tries to line up its numbers by padding labels with spaces ("Timer:  ", "Best:   ", "Common:    ", "Legendary: "). The game font is proportional, so these values still start at different horizontal positions from row to row and look ragged. When the box is widened to its minimum width, the values stay bunched up against the labels. I want every row that has a label and a value to show the label at the left and the value right-aligned to the inner right edge, with the box still sized to fit its widest row.

Today every row of the HUD is a single string with one colour. The overlay collects those strings into mainLines and statsLines, measures each with the font's width method, takes the widest one plus two paddings of PADDING_H, and never goes below MIN_WIDTH. Each row is then drawn as one text call at originX + PADDING_H. Rows that pair a label with a number glue them together with a run of spaces. "Timer:  " and "Done:   " are both padded to eight characters, "Best:   " follows the same pattern, and the rarity counters are padded so that "Common:    ", "Rare:      ", "Epic:      " and "Legendary: " all come to eleven characters.

That padding assumes every character has the same width, and in the game font they do not. A space is narrower than most letters, and letters differ from each other as well. So "Timer:  1:23" and "Best:   1:23" start their times at whatever pixel offset those particular labels happen to reach, and the two times do not sit in a column. The four rarity rows have the same problem, and it is the more visible one, because the counts sit directly on top of each other. The comment on the timer claims the labels are padded to eight characters "like Best", and on screen that padding does not line them up.

There is a second, related awkwardness. The box is often wider than its content, because MIN_WIDTH is 130 and the bold title also sets a floor. In that case all the spare width sits at the right of each row, and the numbers cling to their labels instead of using the space.

The fix I want is a real two-column layout. A row carries a label and an optional value. The label is drawn at the left padding, as now. The value is drawn so that it ends exactly at originX + hudWidth - PADDING_H, the same inner right edge the stats separator already stops at. Right alignment is the natural choice for numbers and times: digits of equal length line up on their last character, and a mob count that drops from 12 to 9 does not shift the rest of the row. Rows that have no value, which are the dungeon title and the stage display, remain plain single-column text.

I considered simply recalculating the padding in pixels, so that each label is measured and filled with enough spaces to reach a common column. That can only ever be accurate to the width of a space, and it still leaves the values left-aligned. That means a "9" and a "12" would not line up on their last digit. Drawing the value as a separate piece of text at a measured x position is exact and no more complicated.

The record HudLine becomes HudLine(label, value, color). I also give it a two-argument constructor that takes a label and a colour and sets the value to empty, so the dungeon-title and stage rows keep compiling unchanged. A small hasValue() check tells the measuring and drawing code which case applies. A value uses the same colour as its label, because every current row is monochrome, and splitting the colour would be a separate design decision.

Each row that used to concatenate now passes its parts separately. Mobs becomes "Mobs:" plus String.valueOf(mobs). The timer picks "Done:" or "Timer:" as the label and passes getElapsedFormatted() as the value, and it keeps the same green-or-white colour choice. Best becomes "Best:" with the formatted best time. Loot becomes "Loot:" with lootDisplay, still coloured through getLootColor(lastRarity). The stats block becomes "Runs:" and the four rarity labels with their counts. I wrap the counts in String.valueOf, which works whatever numeric type getRarityCount returns. Removing the trailing padding spaces from all labels is intended, because the gap now comes from layout rather than from characters. The comment about eight-character padding has to be rewritten, since it would otherwise describe something that no longer exists.

Measuring changes with the layout. The width a row needs between the paddings is the label width when there is no value. When there is a value, it is the label width plus a minimum gap plus the value width. I add COLUMN_GAP = 10 next to the other layout constants, so that a long label and a long value never touch. I put this into a rowWidth(font, line) helper, and both measuring loops call it, adding PADDING_H * 2 as before. The title floor and the Math.max against MIN_WIDTH stay exactly as they are. Take an example where a label is 40 px wide and its value 60 px. Today the single string would measure roughly their sum plus the spaces between them. With the new rule the row needs 40 + 10 + 60 = 110, and the box becomes 110 + 28 = 138 if no other row is wider. The width comment is updated to say this, because its old single-string example no longer describes how two-column rows are measured.

Drawing goes through a second helper, drawLine(graphics, font, line, leftX, rightX, y). It draws the label at leftX with the row colour and the shadow flag set to false, which matches the current calls. Then, if there is a value, it draws the value at rightX minus the value's width. I compute rightX once as originX + hudWidth - PADDING_H and use it for the main rows, the stats rows and the separator's right end. The separator previously wrote that same expression inline, so its position does not change. The title keeps its own call with the shadow and the extra 2 px, untouched.

To make the helpers' signatures explicit, I take the font into a local of type class_327 and add that import. It is the same object that mc.field_1772 already hands to the width and text calls, so nothing new is being reached for.

There are a few edge cases. If a value is so long that label + gap + value plus the two paddings exceeds MIN_WIDTH, the box grows, exactly as a long single string makes it grow today, so nothing can overlap. If the box is wider than a row needs, the value still ends at the right edge and the gap simply grows, which is the point of the change. An empty value, such as the one the two-argument constructor sets, draws nothing extra and adds no gap to the measured width. Suppose lootDisplay carries formatting codes. The width method is fed that string on its own rather than after "Loot: ", so its codes are measured the same way they are now. The line count and height formula are unaffected, because every row is still one line.

Compare an example before and after. With the current lines, "Common:    5" draws the 5 immediately after however many pixels "Common:" plus four spaces take. "Rare:      5" starts its 5 after "Rare:" plus six spaces, which is a different pixel position, and the two fives do not line up. With the new lines, both fives end at originX + hudWidth - PADDING_H, one under the other. Likewise "Timer:  1:23" and "Best:   1:23" both become a label on the left and "1:23" flush right, in the same column.

What the overlay shows and when it shows it does not move. The early returns, the order and conditions of each row, the colours, the background texture call and the title are left as they are. The registration that passes ImpelHudOverlay::render as the "impel_hud" overlay keeps working, because render's signature does not change.

A test or manual check should confirm a few things. The right edges of all values in a session with several runs should coincide, and the separator should end at that same x. A HUD with only a dungeon title and stage should look exactly as before. A very long loot name should widen the box rather than run past the background. The computed hudWidth for known label and value widths should equal label + 10 + value + 28 whenever that exceeds 130.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
@@ -29,6 +30,7 @@
     private static final int PADDING_TOP = 8;   // padding au-dessus du premier texte
     private static final int LINE_HEIGHT = 13;
     private static final int MIN_WIDTH   = 130; // largeur minimale du HUD
+    private static final int COLUMN_GAP  = 10;  // écart minimal entre libellé et valeur
 
     private static final int COLOR_COMMON    = 0xFF55FF55;
     private static final int COLOR_RARE      = 0xFF5555FF;
@@ -37,10 +39,20 @@
     private static final int COLOR_BEST      = 0xFFFFD700;
 
     /**
-     * One text row and its ARGB colour; rows are collected first so the box can be measured before
-     * anything is drawn.
-     */
-    private record HudLine(String text, int color) {}
+     * One row: a label drawn at the left edge, an optional value right-aligned to the inner right
+     * edge, and the ARGB colour used for both. Rows are collected first so the box can be measured
+     * before anything is drawn.
+     */
+    private record HudLine(String label, String value, int color) {
+        /** A single-column row with no right-aligned value. */
+        HudLine(String label, int color) {
+            this(label, "", color);
+        }
+
+        boolean hasValue() {
+            return !value.isEmpty();
+        }
+    }
 
     public static void render(class_332 graphics, class_9779 deltaTracker) {
         class_310 mc = class_310.method_1551();
@@ -76,17 +88,15 @@
             // Four colour tiers: 0, 1 to 5, 6 to 15, and above 15. For example, 12 mobs falls in
             // the 6 to 15 tier, and a negative count falls in the 1 to 5 tier.
             int mobColor = mobs == 0 ? 0xFF555555 : mobs <= 5 ? 0xFFFF5555 : mobs <= 15 ? 0xFFFFAA00 : 0xFF55FF55;
-            mainLines.add(new HudLine("Mobs: " + mobs, mobColor));
+            mainLines.add(new HudLine("Mobs:", String.valueOf(mobs), mobColor));
         }
 
         // Timer
         if (ImpelStateProcedure.startTimeMs > 0) {
-            // Switches to the Done label once the run is finished; both labels are padded to 8
-            // characters, like Best.
-            String timerText = ImpelStateProcedure.finished
-                    ? "Done:   " + ImpelStateProcedure.getElapsedFormatted()
-                    : "Timer:  " + ImpelStateProcedure.getElapsedFormatted();
-            mainLines.add(new HudLine(timerText,
+            // Switches to the Done label once the run is finished; the time itself sits in the
+            // right-hand column, aligned with Best.
+            String timerLabel = ImpelStateProcedure.finished ? "Done:" : "Timer:";
+            mainLines.add(new HudLine(timerLabel, ImpelStateProcedure.getElapsedFormatted(),
                     ImpelStateProcedure.finished ? 0xFF55FF55 : 0xFFFFFFFF));
         }
 
@@ -96,31 +106,33 @@
         // The best time is looked up for the current dungeon and difficulty; null means none is
         // stored, so the row is left out.
         if (best != null) {
-            mainLines.add(new HudLine("Best:   " + best, COLOR_BEST));
+            mainLines.add(new HudLine("Best:", best, COLOR_BEST));
         }
 
         // Loot
         if (ImpelStateProcedure.lootDisplay != null) {
             // The row colour follows lastRarity through getLootColor.
-            mainLines.add(new HudLine("Loot: " + ImpelStateProcedure.lootDisplay,
+            mainLines.add(new HudLine("Loot:", ImpelStateProcedure.lootDisplay,
                     getLootColor(ImpelStateProcedure.lastRarity)));
         }
 
         // Stats globales
         if (ImpelStatsProcedure.runCount > 0) {
-            statsLines.add(new HudLine("Runs: " + ImpelStatsProcedure.runCount, 0xFFAAAAAA));
-            statsLines.add(new HudLine("Common:    " + ImpelStatsProcedure.getRarityCount(ItemRarity.COMMON), COLOR_COMMON));
-            statsLines.add(new HudLine("Rare:      " + ImpelStatsProcedure.getRarityCount(ItemRarity.RARE), COLOR_RARE));
-            statsLines.add(new HudLine("Epic:      " + ImpelStatsProcedure.getRarityCount(ItemRarity.EPIC), COLOR_EPIC));
-            statsLines.add(new HudLine("Legendary: " + ImpelStatsProcedure.getRarityCount(ItemRarity.LEGENDARY), COLOR_LEGENDARY));
+            statsLines.add(new HudLine("Runs:", String.valueOf(ImpelStatsProcedure.runCount), 0xFFAAAAAA));
+            statsLines.add(new HudLine("Common:", String.valueOf(ImpelStatsProcedure.getRarityCount(ItemRarity.COMMON)), COLOR_COMMON));
+            statsLines.add(new HudLine("Rare:", String.valueOf(ImpelStatsProcedure.getRarityCount(ItemRarity.RARE)), COLOR_RARE));
+            statsLines.add(new HudLine("Epic:", String.valueOf(ImpelStatsProcedure.getRarityCount(ItemRarity.EPIC)), COLOR_EPIC));
+            statsLines.add(new HudLine("Legendary:", String.valueOf(ImpelStatsProcedure.getRarityCount(ItemRarity.LEGENDARY)), COLOR_LEGENDARY));
         }
 
         // ── Calculer la largeur nécessaire ───────────────────────────
-        int maxW = mc.field_1772.method_1727("IMPEL DOWN") + PADDING_H * 2; // minimum = titre
-        for (HudLine l : mainLines)  { int w = mc.field_1772.method_1727(l.text()) + PADDING_H * 2; if (w > maxW) maxW = w; }
-        for (HudLine l : statsLines) { int w = mc.field_1772.method_1727(l.text()) + PADDING_H * 2; if (w > maxW) maxW = w; }
-        // Width is the widest of the title and every row, plus 28 px of padding, never below 130;
-        // a row 150 px wide gives 178.
+        class_327 font = mc.field_1772;
+        int maxW = font.method_1727("IMPEL DOWN") + PADDING_H * 2; // minimum = titre
+        for (HudLine l : mainLines)  { int w = rowWidth(font, l) + PADDING_H * 2; if (w > maxW) maxW = w; }
+        for (HudLine l : statsLines) { int w = rowWidth(font, l) + PADDING_H * 2; if (w > maxW) maxW = w; }
+        // Width is the widest of the title and every row, plus 28 px of padding, never below 130.
+        // A two-column row counts its label, a 10 px gap and its value: a 40 px label with a 60 px
+        // value gives 40 + 10 + 60 + 28 = 138.
         int hudWidth = Math.max(MIN_WIDTH, maxW);
 
         // Calculer la hauteur nécessaire
@@ -151,23 +163,22 @@
         // The title row gets 2 extra pixels, matching the preview in the config screen.
         textY += LINE_HEIGHT + 2;
 
+        // Bord droit intérieur : les valeurs y sont alignées
+        int rightX = originX + hudWidth - PADDING_H;
+
         // Lignes principales
         for (HudLine line : mainLines) {
-            graphics.method_51439(mc.field_1772,
-                    class_2561.method_43470(line.text()),
-                    originX + PADDING_H, textY, line.color(), false);
+            drawLine(graphics, font, line, originX + PADDING_H, rightX, textY);
             textY += LINE_HEIGHT;
         }
 
         // Séparateur + stats
         if (!statsLines.isEmpty()) {
             graphics.method_25294(originX + PADDING_H, textY + 3,
-                    originX + hudWidth - PADDING_H, textY + 4, 0x55FFFFFF);
+                    rightX, textY + 4, 0x55FFFFFF);
             textY += LINE_HEIGHT;
             for (HudLine line : statsLines) {
-                graphics.method_51439(mc.field_1772,
-                        class_2561.method_43470(line.text()),
-                        originX + PADDING_H, textY, line.color(), false);
+                drawLine(graphics, font, line, originX + PADDING_H, rightX, textY);
                 textY += LINE_HEIGHT;
             }
         }
@@ -187,4 +198,30 @@
             default        -> rarity.color;
         };
     }
+
+    /**
+     * Width a row needs between the paddings: the label alone, or the label, the column gap and
+     * the value when the row has one.
+     */
+    private static int rowWidth(class_327 font, HudLine line) {
+        int w = font.method_1727(line.label());
+        if (line.hasValue()) w += COLUMN_GAP + font.method_1727(line.value());
+        return w;
+    }
+
+    /**
+     * Draws the label at leftX and, when present, the value so that it ends exactly at rightX.
+     */
+    private static void drawLine(class_332 graphics, class_327 font, HudLine line,
+                                 int leftX, int rightX, int y) {
+        graphics.method_51439(font,
+                class_2561.method_43470(line.label()),
+                leftX, y, line.color(), false);
+        if (line.hasValue()) {
+            int valueX = rightX - font.method_1727(line.value());
+            graphics.method_51439(font,
+                    class_2561.method_43470(line.value()),
+                    valueX, y, line.color(), false);
+        }
+    }
 }
